A request to delete a work order carries only the order number and the id of the user performing it, so nobody can say why the order is being removed. Deletion is hard to review afterwards without that. Let callers give an optional free-text reason, as a deleteReason property that can be set and read. Surrounding whitespace should be dropped, and a blank reason should count as none. When given, the reason should take part in equality, the hash and the printed text. Requests without one must compare, hash and print exactly as today.

The class describes itself as the input for deleting one work order: its number and the id of the user performing the operation. Those two values answer what is deleted and by whom, but nothing answers why. A caller who knows that an order is a duplicate or was opened by mistake has nowhere to put that, and the receiving side cannot record what it never gets. The gap is in the shape of the request itself, so this is the right place to begin.

I add one optional String, deleteReason, with a getter and a setter in the same bean style as the other properties. I considered a fixed set of reasons instead, but nothing in this class suggests what the categories would be, and inventing them here would bind callers to a guess. Free text is the modest choice. Making it mandatory is also wrong, because callers who fill in only the number and the user id today have to keep working.

The value most likely comes from a text box somewhere, so I expect padded strings and strings of nothing but spaces. The current user id setter stores its argument untouched, and the new setter departs from that on purpose: it trims, and stores null when the argument is null or nothing is left. Doing this on the way in means there is a single representation of "no reason", and the getter, the comparison, the hash and the text can all rely on it. If each reader had to test for blanks, two requests that mean the same thing could compare as different. The cost is that the getter may return something other than what was passed in, so both accessors say so in their comments.

Equality today ends by returning the result of comparing the user ids. That has to become an early return of false on a mismatch, followed by the same kind of null-aware comparison for the reason. With two requests for order WO1 by user 5, where one gives the reason "duplicate" and the other "opened by mistake", the present class has no way to express the difference and the two are equal. Under the new code they differ. If neither has a reason, both sides are null and the answer still rests on the earlier comparisons alone.

For the hash, the pattern already in the method would mix in 43 for a missing value. Following it for the new property would change the hash of every existing request, including the documented example. With no order number and user id 5 the result is 6023 today; mixing in another 43 would turn that into 6023*59+43 = 355400. Nothing should depend on the exact number, but there is no reason to move it either, so I mix the reason in only when there is one. The same request with the reason "a", whose own hash is 97, gives 6023*59+97 = 355454. Equal requests still hash equally, because equal requests agree on whether a reason is present.

The documented example needs one more condition to stay true, since it names only the missing order number and the user id. I add that no reason is given. The opening description also says that equals, hashCode and toString are based on both fields, which stops being accurate, so it has to mention the optional reason and how its absence is treated.

The text form follows the same rule. For order WO1 and user 5 it reads DeleteUserWorkOrderRequest(workOrderSn=WO1, currentUserId=5) today and keeps reading so when no reason is set. If the reason is set to " opened twice ", it becomes DeleteUserWorkOrderRequest(workOrderSn=WO1, currentUserId=5, deleteReason=opened twice). Printing a null reason every time would be a little simpler, but it would alter the output for everyone who never uses the property.

The bean is serializable, so an extra field deserves a thought. Default Java serialization accepts an added field as long as the serial version id stays the same, and I do not touch that: a form written earlier comes back with a null reason, which is exactly the "none given" state. If the request also travels as JSON, a receiver that rejects unknown properties would probably need the newer class first; that still has to be checked. Storing or displaying the reason is work for whatever handles the deletion, and this request only makes it available.

Tests should pin the setter first: null, an empty string and a run of spaces all read back as null, and a padded reason reads back trimmed. Then they should hold the unchanged cases, the 6023 hash and the two-property text without a reason. Finally, requests differing only in reason should be unequal in both directions, including when just one has a reason, while a padded and an unpadded copy of the same reason should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds the input for deleting one work order, namely its number and the id of the user performing
- * the operation, in a serializable bean whose equals, hashCode and toString are based on both
- * fields.
+ * Holds the input for deleting one work order, namely its number, the id of the user performing
+ * the operation and, optionally, the reason for the deletion, in a serializable bean whose equals,
+ * hashCode and toString are based on all three fields. A request without a reason hashes and
+ * prints from the first two fields alone.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.deviceworkorder;
 
@@ -25,6 +26,11 @@
      */
     private Integer currentUserId;
 
+    /**
+     * 删除原因（可选），未填写时为 null
+     */
+    private String deleteReason;
+
     public String getWorkOrderSn() {
         return this.workOrderSn;
     }
@@ -41,6 +47,22 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Returns the trimmed reason for the deletion, or null when none was given.
+     */
+    public String getDeleteReason() {
+        return this.deleteReason;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a reason with nothing else in it counts as not given,
+     * so null is the only form of a missing reason.
+     */
+    public void setDeleteReason(String deleteReason) {
+        String trimmed = (deleteReason == null) ? null : deleteReason.trim();
+        this.deleteReason = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -55,8 +77,12 @@
         if ((this$workOrderSn == null) ? (other$workOrderSn != null) : !this$workOrderSn.equals(other$workOrderSn))
             return false;
         Object this$currentUserId = getCurrentUserId(), other$currentUserId = other.getCurrentUserId();
-        return !((this$currentUserId == null) ? (other$currentUserId != null)
-                : !this$currentUserId.equals(other$currentUserId));
+        if ((this$currentUserId == null) ? (other$currentUserId != null)
+                : !this$currentUserId.equals(other$currentUserId))
+            return false;
+        Object this$deleteReason = getDeleteReason(), other$deleteReason = other.getDeleteReason();
+        return !((this$deleteReason == null) ? (other$deleteReason != null)
+                : !this$deleteReason.equals(other$deleteReason));
     }
 
     protected boolean canEqual(Object other) {
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Example: with no work-order number and a current user id of 5, the hash is (1*59+43)*59+5 =
-     * 6018+5 = 6023, since an Integer hashes to its own value.
+     * Example: with no work-order number, a current user id of 5 and no deletion reason, the hash
+     * is (1*59+43)*59+5 = 6018+5 = 6023, since an Integer hashes to its own value. A reason is
+     * mixed in only when there is one.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -73,10 +100,15 @@
         Object $workOrderSn = getWorkOrderSn();
         result = result * 59 + (($workOrderSn == null) ? 43 : $workOrderSn.hashCode());
         Object $currentUserId = getCurrentUserId();
-        return result * 59 + (($currentUserId == null) ? 43 : $currentUserId.hashCode());
+        result = result * 59 + (($currentUserId == null) ? 43 : $currentUserId.hashCode());
+        Object $deleteReason = getDeleteReason();
+        return ($deleteReason == null) ? result : result * 59 + $deleteReason.hashCode();
     }
 
     public String toString() {
-        return "DeleteUserWorkOrderRequest(workOrderSn=" + getWorkOrderSn() + ", currentUserId=" + getCurrentUserId() + ")";
+        String text = "DeleteUserWorkOrderRequest(workOrderSn=" + getWorkOrderSn() + ", currentUserId=" + getCurrentUserId();
+        if (getDeleteReason() != null)
+            text += ", deleteReason=" + getDeleteReason();
+        return text + ")";
     }
 }
